The weather and finance widgets at the top of the news grid can end up showing the wrong thing when several requests are in flight. If the user picks a city while the geolocated lookup is still running, the late lookup answer replaces the chosen city's weather. The two finance requests (currencies and stock indices) each send the view only their own quotes, so whichever answer comes last wipes out the other's. Each widget should reflect only its most recent request. The finance widget should show all quotes of the current load together, currencies first.

Today the weather part of the presenter has two entry points that both end in loadWeather. One is showEmptyState, which looks up a city from the last known location. The other is hideLoading, which reads the stored city id. Both are triggered from onEvent: a location ban or a chosen city calls hideLoading, and a granted permission or a changed position calls showEmptyState. Every callback in the chain, the city-id lookup, the weather fetch and their error paths, writes straight to the view whenever the weak reference is set. Nothing records which request the view is waiting for. So any answer that arrives, however old, becomes the displayed state.

That is a real race. Say a location change starts showEmptyState and its getCityIdByLocalization call is still pending when the user selects a city. WEATHER_CITY_SELECTED runs hideLoading, which shows WAITING_FOR_DATA and starts loadWeather for the chosen city. Now the older lookup answers. Its onResult shows WAITING_FOR_DATA again and starts loadWeather for the located city. Whichever weather response arrives last wins and is shown as DISPLAYING_WEATHER, which can be the city the user just moved away from. An old error is just as harmful: a failed lookup from a superseded request pushes the view back to WAITING_FOR_CITY_SELECTION even though a valid city is already loading.

The finance side has a related flaw. showLoading builds a single callback and hands it to both getFinances calls. Its own comment says the view gets one showFinances call per response, each holding only that response's matches. The view most likely replaces its finance list on each call, so the panel shows USD and CHF, then only WIG, or the other way round, depending on which request finishes last. There is also no notion of a load round. If showLoading is called again while the first pair is in flight, answers from both rounds land on the view in whatever order they come. The ResultCallback also carries a downloaded flag, which suggests the data manager may answer once from cache and again after downloading. With the current code each of those answers again replaces everything on screen.

The common cause is that the presenter keeps no state about what it asked for. I want it to remember, per widget, which round of requests is current. Only answers belonging to that round may touch the view.

For weather I will keep an AtomicInteger counter. showEmptyState and hideLoading each take a new number from it, and the number travels through every callback of that chain, including the one inside loadWeather, which gains a round parameter. A small helper, showWeatherState, checks that the round is still current before it reads the weak reference and calls showWeather. In the location lookup's onResult I also bail out before starting the follow-up loadWeather when the round is stale, so no pointless request for an abandoned city is made. I use an atomic counter because I cannot be sure which thread the data manager uses for its callbacks. A plain int read from a background thread could miss the increment.

I considered cancelling the earlier requests instead of ignoring their answers. But ResultCallback and the data manager calls, as they are used here, expose no cancellation, and the requestId passed to the callbacks is only ever received, never handed out by these calls. Tagging the callbacks with a round number works with the existing API unchanged. Another option is to compare the city id in the weather result with the city asked for. That does not help with the lookup step, which has no city yet, and it would not tell two requests for the same city apart.

In hideLoading I start the round only after the existing early return for a missing view. The present rule is that no weather request starts while no view is bound, and I keep it. When no view is bound, no newer request exists, so letting an older round finish is harmless. In showEmptyState the round starts before SEARCHING_LOCATION is shown. If there is no last known location, nothing further is requested and the view stays in that state. Any older round, for example a stored-city fetch, is then dropped. That is deliberate, because the screen already shows SEARCHING_LOCATION as the newest state and a late answer should not jump over it. The fallback id 1201290 for non-positive city ids stays exactly as it is.

For finances I give each category its own callback, created by a helper that takes the round number and the ECategoryFinances value. The presenter keeps a LinkedHashMap from category to its matching quotes. showLoading clears it and puts empty entries for WALUTY and INDEKSY_GPW in request order, so the combined list always lists currencies before indices, whatever order the answers come in. Each answer replaces its own category's entry and then sends the view the concatenation of all entries. A cached answer followed by a downloaded one for the same category therefore replaces rather than duplicates. The map itself serves as the lock, and the finance round is a plain int guarded by it, because the round check, the store and the copy must happen together. The copy is handed to the view outside the lock.

The USD, CHF and WIG filter moves unchanged into a helper that builds the list for one response, and its switch and fall-through comment stay as they are. A null result still shows nothing. One difference is intended: the quotes are now stored even when no view is bound, so a later answer in the same round that finds a view carries both categories. Finance errors were never handled in onResult's callback, and I leave that as it is.

Take the finance example. Currencies answer with USD, CHF and EUR, and indices answer with WIG and WIG20. Today the view first gets USD and CHF, then only WIG. Afterwards it first gets USD and CHF, then USD, CHF and WIG. If indices answer first, the view gets WIG and then USD, CHF and WIG. A second call to showLoading between the two answers makes the first round's late answer a no-op.

Take the weather example from above. showEmptyState takes round 1 and hideLoading takes round 2. Today the late lookup answer starts a weather fetch for the located city, and that fetch may end up displayed. Afterwards the late lookup answer sees that round 1 is stale and does nothing: no WAITING_FOR_DATA, no fetch. A stale round-1 weather response that was already in flight is dropped as well, so only the chosen city's weather is shown.

The class comment needs a sentence about rounds. The comments in showEmptyState, hideLoading, showLoading and onEvent also have to describe the new behaviour, since the old showLoading comment about one callback serving both requests would become false. The constructor, the contract method signatures and every public name stay the same, so CategoryFragment keeps building the presenter exactly as it does now.

A test should pin down both orderings of the finance answers with a fake data manager and check the lists passed to showFinances. It should cover a repeated answer for the same category not duplicating items, and an answer from a superseded showLoading being ignored. For weather, it should start showEmptyState, then hideLoading, then deliver the lookup answer. The test must show that no second getCityWeather call happens and that the view's last state comes from the stored-city fetch. A stale onError must not produce WAITING_FOR_CITY_SELECTION.

@@ -6,7 +6,8 @@
  * through listener callbacks that are posted to the main thread. The contract methods showLoading,
  * hideLoading and showEmptyState start the finance load, the stored-city weather load and the
  * geolocated weather load. Every view update checks the weak reference first, so nothing is shown
- * until bindDataView has run.
+ * until bindDataView has run. Weather and finance requests are grouped in rounds: only answers of
+ * the newest round reach the view, and the finance quotes of one round are shown together.
  */
 package pl.wp.android.news.newsgrid.presenter;
 
@@ -14,8 +15,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.wp.android.news.ApplicationWPNewsy;
 import pl.wp.android.news.advert.AdvertLoader;
@@ -62,6 +65,21 @@
      * reference, so every view update is dropped until bindDataView runs.
      */
     private WeakReference<NewsGridContracts.NewsGridDataView> view;
+    /**
+     * Number of the newest weather round. showEmptyState and hideLoading each start a round, and
+     * callbacks of an older round are dropped, so a late answer for a superseded city cannot
+     * replace the state of the newest request.
+     */
+    private final AtomicInteger weatherRound = new AtomicInteger();
+    /**
+     * Matching quotes of the current finance round per category, in request order. Also the lock
+     * that keeps financeRound and the stored quotes consistent.
+     */
+    private final Map<ECategoryFinances, List<FinanceItem>> financeItems = new LinkedHashMap<>();
+    /**
+     * Number of the newest finance round, guarded by financeItems; each showLoading starts one.
+     */
+    private int financeRound;
 
     public NewsGridPresenter(TaskRunner tasks, pl.wp.android.news.data.article.cache.ArticleRepository<Article> archiveLoader, pl.wp.android.news.data.article.cache.ArticleRepository<TileSet> tileSetLoader, AdvertLoader navigator, LocationHelper locationProvider) {
         super(tasks, archiveLoader, tileSetLoader);
@@ -79,30 +97,45 @@
     }
 
     /**
-     * Any weather failure moves the view to city selection rather than leaving it in a loading
-     * state.
-     */
-    private void loadWeather(int cityId) {
+     * Any weather failure of the current round moves the view to city selection rather than
+     * leaving it in a loading state; answers of older rounds are dropped.
+     */
+    private void loadWeather(final int round, int cityId) {
         ResultCallback<WeatherCityDetailed> callback = new ResultCallback<WeatherCityDetailed>() {
             @Override
             public void onResult(long requestId, WeatherCityDetailed result, boolean downloaded) {
-                NewsGridContracts.NewsGridDataView dataView = view.get();
-                if (dataView != null) {
-                    dataView.showWeather(result, WeatherGridState.DISPLAYING_WEATHER);
-                }
+                showWeatherState(round, result, WeatherGridState.DISPLAYING_WEATHER);
             }
 
             @Override
             public void onError(long requestId, String message, Exception exception) {
                 super.onError(requestId, message, exception);
-                NewsGridContracts.NewsGridDataView dataView = view.get();
-                if (dataView != null) {
-                    dataView.showWeather(null, WeatherGridState.WAITING_FOR_CITY_SELECTION);
-                }
+                showWeatherState(round, null, WeatherGridState.WAITING_FOR_CITY_SELECTION);
             }
         };
 
         ApplicationWPNewsy.getDataManager().getCityWeather(callback, cityId, true);
+    }
+
+    /**
+     * Starts a new weather round; from now on callbacks of earlier rounds no longer reach the view.
+     */
+    private int startWeatherRound() {
+        return weatherRound.incrementAndGet();
+    }
+
+    private boolean isCurrentWeatherRound(int round) {
+        return weatherRound.get() == round;
+    }
+
+    private void showWeatherState(int round, WeatherCityDetailed weather, WeatherGridState state) {
+        if (!isCurrentWeatherRound(round)) {
+            return;
+        }
+        NewsGridContracts.NewsGridDataView dataView = view.get();
+        if (dataView != null) {
+            dataView.showWeather(weather, state);
+        }
     }
 
     private rx.Observable<List<Article>> fetchArticles(Category category, int startPos, int limit) {
@@ -259,37 +292,34 @@
 
     @Override
     public void showEmptyState() {
-        // SEARCHING_LOCATION is shown first; with no last known location nothing further happens,
-        // so the view stays in that state until a location event calls this again.
-        NewsGridContracts.NewsGridDataView dataView = view.get();
-        if (dataView != null) {
-            dataView.showWeather(null, WeatherGridState.SEARCHING_LOCATION);
-        }
+        // Starts a new weather round and shows SEARCHING_LOCATION first; answers of earlier rounds
+        // are dropped from here on. With no last known location nothing further happens, so the
+        // view stays in that state until a location event calls this again.
+        final int round = startWeatherRound();
+        showWeatherState(round, null, WeatherGridState.SEARCHING_LOCATION);
 
         Location l = locationProvider.getLastLocation();
         if (l != null) {
             ResultCallback<CityId> callback = new ResultCallback<CityId>() {
                 @Override
                 public void onResult(long requestId, final CityId result, boolean downloaded) {
-                    NewsGridContracts.NewsGridDataView dataView = view.get();
-                    if (dataView != null) {
-                        dataView.showWeather(null, WeatherGridState.WAITING_FOR_DATA);
+                    // A superseded lookup neither changes the view nor starts a weather request.
+                    if (!isCurrentWeatherRound(round)) {
+                        return;
                     }
+                    showWeatherState(round, null, WeatherGridState.WAITING_FOR_DATA);
                     // A non-positive city id from the location lookup makes the code use the fixed
                     // fallback id.
                     if (result.getCityid() > 0)
-                        loadWeather(result.getCityid());
+                        loadWeather(round, result.getCityid());
                     else
-                        loadWeather(1201290);
+                        loadWeather(round, 1201290);
                 }
 
                 @Override
                 public void onError(long requestId, String message, Exception exception) {
                     super.onError(requestId, message, exception);
-                    NewsGridContracts.NewsGridDataView dataView = view.get();
-                    if (dataView != null) {
-                        dataView.showWeather(null, WeatherGridState.WAITING_FOR_CITY_SELECTION);
-                    }
+                    showWeatherState(round, null, WeatherGridState.WAITING_FOR_CITY_SELECTION);
                 }
             };
             // The coordinates go to the data manager, which answers through the callback above.
@@ -300,17 +330,18 @@
     @Override
     public void hideLoading() {
         final NewsGridContracts.NewsGridDataView dataView = view.get();
-        // Returning before reading the stored city id means no weather request starts while no
-        // view is bound.
+        // Returning before reading the stored city id means no weather request and no new weather
+        // round start while no view is bound.
         if (dataView == null) {
             return;
         }
+        final int round = startWeatherRound();
         final int cityId = ApplicationWPNewsy.getDataManager().getCityId();
         // A stored id above zero means a city was already chosen; otherwise the view is asked to
         // show city selection.
         if (cityId > 0) {
             dataView.showWeather(null, WeatherGridState.WAITING_FOR_DATA);
-            loadWeather(cityId);
+            loadWeather(round, cityId);
         } else {
             dataView.showWeather(null, WeatherGridState.WAITING_FOR_CITY_SELECTION);
         }
@@ -318,35 +349,70 @@
 
     @Override
     public void showLoading() {
-        // One callback serves both finance requests below, so the view receives one showFinances
-        // call per response, each holding only that response's matches.
-        ResultCallback<Map<String, List<FinanceItem>>> callback = new ResultCallback<Map<String, List<FinanceItem>>>() {
+        // Each call starts a new finance round: quotes of the previous round are forgotten and late
+        // answers to its requests are dropped. Every category has its own callback, so the view
+        // receives one showFinances call per response, each holding all matches of the round so
+        // far, currencies before indices.
+        final int round;
+        synchronized (financeItems) {
+            round = ++financeRound;
+            financeItems.clear();
+            financeItems.put(ECategoryFinances.WALUTY, new ArrayList<>());
+            financeItems.put(ECategoryFinances.INDEKSY_GPW, new ArrayList<>());
+        }
+        requestFinances(round, ECategoryFinances.WALUTY);
+        requestFinances(round, ECategoryFinances.INDEKSY_GPW);
+    }
+
+    private void requestFinances(int round, ECategoryFinances category) {
+        ApplicationWPNewsy.getDataManager().getFinances(createFinanceCallback(round, category), category.getId(), category.getQueryName(), true);
+    }
+
+    private ResultCallback<Map<String, List<FinanceItem>>> createFinanceCallback(final int round, final ECategoryFinances category) {
+        return new ResultCallback<Map<String, List<FinanceItem>>>() {
             @Override
             public void onResult(long requestId, final Map<String, List<FinanceItem>> result, boolean downloaded) {
+                if (result == null) {
+                    return;
+                }
+                List<FinanceItem> allItems = new ArrayList<>();
+                synchronized (financeItems) {
+                    if (round != financeRound) {
+                        return;
+                    }
+                    // A repeated answer for the same category replaces its quotes instead of
+                    // adding them twice.
+                    financeItems.put(category, selectFinanceItems(result));
+                    for (List<FinanceItem> categoryItems : financeItems.values()) {
+                        allItems.addAll(categoryItems);
+                    }
+                }
                 NewsGridContracts.NewsGridDataView dataView = view.get();
-                if (dataView != null && result != null) {
-                    List<FinanceItem> allItems = new ArrayList<>();
-                    for (List<FinanceItem> financeItems : result.values()) {
-                        for (FinanceItem financeItem : financeItems) {
-                            // Only items named USD, CHF or WIG are kept; the matching cases fall
-                            // through to the break, so each is added once.
-                            switch (financeItem.getName()) {
-                                case "USD":
-                                case "CHF":
-                                case "WIG":
-                                    allItems.add(financeItem);
-                                default:
-                                    break;
-                            }
-
-                        }
-                    }
+                if (dataView != null) {
                     dataView.showFinances(allItems);
                 }
             }
         };
-        ApplicationWPNewsy.getDataManager().getFinances(callback, ECategoryFinances.WALUTY.getId(), ECategoryFinances.WALUTY.getQueryName(), true);
-        ApplicationWPNewsy.getDataManager().getFinances(callback, ECategoryFinances.INDEKSY_GPW.getId(), ECategoryFinances.INDEKSY_GPW.getQueryName(), true);
+    }
+
+    private List<FinanceItem> selectFinanceItems(Map<String, List<FinanceItem>> result) {
+        List<FinanceItem> selectedItems = new ArrayList<>();
+        for (List<FinanceItem> financeItems : result.values()) {
+            for (FinanceItem financeItem : financeItems) {
+                // Only items named USD, CHF or WIG are kept; the matching cases fall
+                // through to the break, so each is added once.
+                switch (financeItem.getName()) {
+                    case "USD":
+                    case "CHF":
+                    case "WIG":
+                        selectedItems.add(financeItem);
+                    default:
+                        break;
+                }
+
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -385,7 +451,8 @@
     @Override
     public void onEvent(EventType type, Object object) {
         // A location ban or a chosen city reuses the stored city id, while a granted permission or
-        // a new position starts the location lookup again; other event types and the payload are
+        // a new position starts the location lookup again; each of these starts a new weather
+        // round, so answers to the previous one are dropped. Other event types and the payload are
         // ignored.
         switch (type) {
             case LOCATION_BAN:
